Clicking any of the ten views on this screen does the same two things: the view hides itself, then the click is passed to tracking. That rule is written out ten times, differing only in which variable is hidden. A change to the click behaviour has to be repeated ten times, and a slip in one copy could hide the wrong view while tracking the right one. State the rule once for all ten views. What each click does must stay the same, including hiding before tracking and leaving the other views in place.

Each of the ten views gets its own anonymous View.OnClickListener, and all ten bodies have the same shape. They call setVisibility(View.INVISIBLE) on a captured local such as firstView or secondView, then call trackViewOnClick with the view parameter. Nothing in the bodies differs except the name of the captured local.

That one difference is not a real one. Android calls onClick with the view that was clicked, and each listener is registered on exactly the local it captures. So inside the second listener, secondView and view are the same object. The existing comment above the first listener says as much. The capture carries no information that the parameter does not already provide.

The awkward part is that each body names its view in two ways. If someone copies a block for another view and forgets to rename the captured variable, the code still compiles, because the earlier locals are in scope. The click would then hide one view and report another to tracking. All ten are correct at present, so this is a maintenance weakness and not a live bug, but the repetition invites it.

I want a single listener, held in a local called hideOnClick, that hides the view it receives and then tracks it. All ten views register that one object. Once the body uses only its parameter, it has no per-view state, and that is what makes sharing safe. There is no captured view left to get wrong, and the order of hiding and tracking is decided in one spot.

I considered a loop over an array of the ten resource ids. It would be shorter still, but it would also drop the named locals and turn the wiring into a table, which is a larger reshaping than the duplication calls for. Keeping each findViewById line next to its setOnClickListener line leaves the set-up easy to scan, and a view that later needs different behaviour can simply be given another listener on its own line.

A helper method that takes a view and builds a listener for it would also remove the repeated text, but it would still create ten identical objects for no benefit. Having the activity implement View.OnClickListener would add a public onClick to the class for something only onCreate needs. A local in onCreate is the narrowest scope that works. I stay with an anonymous class and a final onClick, since that is how the listeners here are already written.

Take a click on the view found by R.id.bgxxyamrlk, assuming it starts out visible. Under the present lines, secondView.setVisibility(View.INVISIBLE) runs and trackViewOnClick then receives that same view, already hidden. Under the new lines, hideOnClick receives that view as its parameter, sets it to INVISIBLE and passes it to trackViewOnClick. The visibility goes from VISIBLE to INVISIBLE in both cases, and tracking gets the same object in the same state.

Now take two clicks, first on the view behind R.id.dwdmkbbivi and then on the one behind R.id.pfivlyggoa. Today the tenth listener hides tenthView and the first hides firstView, with one tracking call each. With the shared listener, the first call gets tenthView as view and the second gets firstView, so the same two views end up hidden, in the same order, with the same two tracking calls. The listener keeps nothing between calls, so one click cannot leak into the next.

A repeated click is worth checking too. An invisible view takes no touches, but performClick can still be called on it from code. In that case the present listener sets INVISIBLE again and tracks again, and so does the shared one. I am not adding a check for views that are already hidden, because that would change how many clicks reach tracking.

A failed lookup also behaves as before. If findViewById returns null for one of the ids, calling setOnClickListener on the result throws a NullPointerException at that view's line. The registration calls stay in the same order directly after their lookups, so the failure surfaces at the same view, with the same earlier views already wired. Creating the listener first looks nothing up and cannot fail in a new way.

Two comments have to follow the code. The one saying the listener captures the local variable stops being true, and so does the wording that each listener touches only its own view, since there is only one listener. I fold both into one explanation above hideOnClick: it acts on the view it receives, so clicks remain independent. The notes on INVISIBLE keeping the layout space and on tracking running after the hide still hold, and they stay with the lines they describe.

A test should call performClick on each of the ten views in turn and assert that the clicked one becomes INVISIBLE while the ones not yet clicked keep their visibility. That catches both a view left unregistered and a listener acting on the wrong target. If the tracking call can be intercepted in the test set-up, which still has to be checked, the test should also assert that it receives the clicked view once per click, and that the view is already INVISIBLE when it arrives.

@@ -30,102 +30,49 @@
 		setContentView(R.layout.layout_oblgeiewzz);
 
 		// Each click hides the view the listener was set on
-		View firstView = findViewById(R.id.pfivlyggoa);
-		// The listener captures the local variable, which is the same object it receives as view;
+		// One listener serves all ten views: it acts only on the view it receives, which is the
+		// one that was clicked, so clicks are independent and their order does not matter.
 		// INVISIBLE keeps the view's space in the layout, so hiding one view does not move the
 		// others.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 				// Tracking runs after the visibility change, so the helper is handed a view that
 				// is already hidden.
 				CdpAutoTrackHelper.trackViewOnClick(view);
 			}
-		});
+		};
 
-		// Same pattern for all ten views: each listener touches only its own view, so clicks are
-		// independent and their order does not matter.
+		View firstView = findViewById(R.id.pfivlyggoa);
+		firstView.setOnClickListener(hideOnClick);
+
 		View secondView = findViewById(R.id.bgxxyamrlk);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		secondView.setOnClickListener(hideOnClick);
 
 		View thirdView = findViewById(R.id.upqupwfevp);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		thirdView.setOnClickListener(hideOnClick);
 
 		View fourthView = findViewById(R.id.uttjjjnlfr);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		fourthView.setOnClickListener(hideOnClick);
 
 		View fifthView = findViewById(R.id.myrykttqgp);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		fifthView.setOnClickListener(hideOnClick);
 
 		View sixthView = findViewById(R.id.bpwkgzjqka);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		sixthView.setOnClickListener(hideOnClick);
 
 		View seventhView = findViewById(R.id.ujseyobtmt);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		seventhView.setOnClickListener(hideOnClick);
 
 		View eighthView = findViewById(R.id.zzusiiffby);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		eighthView.setOnClickListener(hideOnClick);
 
 		View ninthView = findViewById(R.id.snomgswpmd);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		ninthView.setOnClickListener(hideOnClick);
 
 		View tenthView = findViewById(R.id.dwdmkbbivi);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		tenthView.setOnClickListener(hideOnClick);
 
 		// The widget is created but never added to the layout
 		new CheckBox(CheckBoxActivity.this).setVisibility(View.VISIBLE);
